The FAQ list can only be headed by one of four fixed strings, picked by the position argument. Any other position crashes the screen when its view is built, and this happens even though the fragment is already given the category's own title. That rules out reusing the list for categories that have no fixed heading. A position without a fixed heading should instead head the list with the category title. If there is no title either, the heading should simply not be shown. Positions 0 to 3 must keep showing exactly what they show today.

Today onCreateView looks up the heading with `HEAD[getArguments().getInt("intent_pos")]` and hands the resource id to `head.setText`. `HEAD` holds four entries, and the comment above it already warns that any other value throws. A negative position or one of 4 or more therefore ends in an ArrayIndexOutOfBoundsException while the view is inflated. The fragment also receives the category title under "intent_faq_category_title", but only onCreate reads it, to pass it to `FaqAdapter`. The heading never uses it, even though it is the natural heading for a category that has no fixed string of its own.

I want to turn that crash into a usable option. A caller that has no fixed heading for its category can pass any position outside the table. The list is then headed by the title it already supplies. Nothing new has to be added to the arguments or to `newInstance`, and the bundle keys stay exactly as they are. That matters because onCreate reads the same keys, and the allergy screen already calls `newInstance` with a category id, title and position.

I considered a dedicated sentinel constant or an extra boolean argument for "use the title". A boolean would mean a new `newInstance` signature or an overload, which adds surface for very little gain. Any value that falls outside `HEAD` already has no meaning today except a crash, so giving those values the fallback keeps the API unchanged. A sentinel would then only be a name for one of many equivalent values.

The logic goes into a small private method, `showHead(pos, title)`, called from onCreateView right after `ButterKnife.bind`. The order of checks is: if `pos >= 0 && pos < HEAD.length`, set the string resource. Otherwise, if the title is null or empty, hide the view with `View.GONE` so no blank strip sits above the list. Otherwise set the title text. Each visible branch also sets `View.VISIBLE` explicitly, so the outcome does not depend on whatever visibility the layout declares. The empty check uses `title == null || title.isEmpty()` rather than a new helper import, since `getString` may return null when the key is absent.

A few edge cases follow from this. The bounds check reads `HEAD.length` rather than a literal 4, so adding a fifth heading later widens the fixed range automatically. If "intent_pos" is missing from the bundle, `getInt` returns 0 as it does today, so such a fragment still shows qa_head_0. A title of only spaces is not treated as empty. It would show as a blank-looking heading, but I leave that alone rather than guess at trimming rules the adapter might not share.

Two comments become wrong and need mending. The javadoc on `HEAD` says any other position throws, and it should now describe the fallback. The inline comment in onCreateView keeps its pos 2 example and gains a sentence about positions without a fixed heading. I also extend the `newInstance` javadoc, since that is where a caller learns what the position means.

Some examples make the behaviour concrete. With pos 2 and title "Eggs", the present code shows qa_head_2, and so does the new code. With pos 5 and title "Eggs", the present code throws from `HEAD[5]`, while the new code shows "Eggs" as the heading. With pos -1 and a null title, the present code throws, and the new code hides the heading, leaving only the list. The list itself is untouched in every case, because onCreate and the adapter setup do not change.

A test should pin down these same four cases through the fragment's view. Position 0 and position 3 show their resource strings, the upper bound case included. Position 4 with a non-empty title shows that title and is visible. Position 4 with a null or empty title leaves `head` in the GONE state. A fifth check that a negative position takes the fallback path rather than throwing guards the lower bound of the comparison.

@@ -28,8 +28,9 @@
 public class FaqListFragment extends ListFragment {
 
   /**
-   * These are the heading strings, indexed by intent_pos. Only positions 0 to 3 are valid; any
-   * other value throws when the view is built.
+   * These are the fixed heading strings, indexed by intent_pos. Only positions 0 to 3 have one; for
+   * any other position the category title is shown instead, and the heading is hidden when the
+   * title is missing or empty.
    */
   private static final int[] HEAD = {R.string.qa_head_0, R.string.qa_head_1, R.string.qa_head_2, R.string.qa_head_3};
 
@@ -38,7 +39,8 @@
 
   /**
    * Packs the category id, title and heading position under the keys that onCreate and
-   * onCreateView read back.
+   * onCreateView read back. Pass a position outside the fixed heading table to head the list with
+   * the title itself.
    */
   public static FaqListFragment newInstance(final int categoryId, final String title, final int pos) {
     final Bundle args = new Bundle();
@@ -57,8 +59,9 @@
                            @Nullable final Bundle savedInstanceState) {
     final View v = inflater.inflate(R.layout.fragment_detail_list, null);
     ButterKnife.bind(this, v);
-    // For example, pos 2, as passed by the allergy screen, shows qa_head_2.
-    head.setText(HEAD[getArguments().getInt("intent_pos")]);
+    // For example, pos 2, as passed by the allergy screen, shows qa_head_2. A position without a
+    // fixed heading shows the category title instead, or hides the heading if there is no title.
+    showHead(getArguments().getInt("intent_pos"), getArguments().getString("intent_faq_category_title"));
     return v;
   }
 
@@ -73,4 +76,22 @@
     final List<FaqDetailTemp> faqDetails = RealmWrapper.getFaqDetails(getLifecycleActivity(), categoryId);
     setListAdapter(new FaqAdapter(getLifecycleActivity(), 0, faqDetails, title));
   }
+
+  /**
+   * Shows the fixed heading for pos when there is one. Otherwise falls back to the category title,
+   * and hides the heading view when the title is missing or empty, so the list starts at the top.
+   */
+  private void showHead(final int pos, @Nullable final String title) {
+    if (pos >= 0 && pos < HEAD.length) {
+      head.setText(HEAD[pos]);
+      head.setVisibility(View.VISIBLE);
+      return;
+    }
+    if (title == null || title.isEmpty()) {
+      head.setVisibility(View.GONE);
+      return;
+    }
+    head.setText(title);
+    head.setVisibility(View.VISIBLE);
+  }
 }
